The "get code" button on the pay-password reset screen stays active while an SMS code request is still in flight. Tapping it twice before the server answers sends two requests, and so possibly two text messages. The button also looks wrong on later sends: after the first countdown ends it turns red again, and on the next successful send it counts down while staying red instead of greyed. The button should refuse taps and look disabled from the moment a request goes out until that request fails or the countdown ends, on every send.

Today the only guard in getYzm is the isSended flag. It starts true and is cleared only inside the code 0 branch of onRequestSuccess, just before startCountTimer. Between the tap and the server's answer the flag is still true. A second tap in that window passes the guard, builds the same params with "use" set to "setPwd" and fires another RequestHttpPostString. With two quick taps the server receives two send requests. If both answer code 0, the success branch runs twice and mTimer.start() is called twice, so the countdown simply restarts.

The second weakness is in startCountTimer. The grey background is set inside the mTimer == null block, so it only happens the first time the timer is built. onFinish sets isSended back to true, restores the text "获取验证码" and switches the background to rounded_rosered_bg. On the next successful send mTimer already exists, the grey line is skipped, and the button counts down "剩余59秒", "剩余58秒" and so on over a red background that tells the user it can be tapped. Both problems come from the same thing. The button's enabled state and its look are changed in scattered places and at the wrong moments.

I want one small helper, setYzmEnabled(boolean), that owns both the flag and the look. Enabled means isSended true, text "获取验证码" and the red background. Disabled means isSended false and the grey background. onFinish calls it with true instead of repeating three lines. startCountTimer calls it with false on every start, outside the null check, so each countdown is grey. getYzm calls it with false right before the request goes out, after phone validation, so a tap with a bad number still leaves the button usable.

The harder question is where to release the lock after a failed send. onRequestSuccess has four failure exits: code 1 with a dialog, any other code, the JsonSyntaxException catch, and the response that is neither ok nor a message. onRequestError is a fifth. Putting a release call in each exit is repetitive and easy to miss. Instead I release at the top of onRequestSuccess, the same way the other requests in this class hide their progress dialog first. The code 0 branch then relocks through startCountTimer, so the explicit isSended = false there goes away. onRequestError gets its own release. The release happening first also covers a case the branches do not list: if fromJson returns null and mBean.code throws, the button has already been released rather than left grey and dead.

I considered a separate "request pending" boolean next to isSended. The guard would then have to check two flags, and the look would still need managing in both places. Clearing isSended at request start keeps a single meaning: true means a new code may be requested right now. That matches what the guard already tests. The field's comment must change, because it currently says the flag is cleared only after a successful send. The comment above the guard in getYzm, which speaks only of the countdown, also has to mention the pending request.

Take an example. A user taps twice within the time the first request is outstanding. Currently both taps reach RequestHttpPostString, so two requests go out and the countdown restarts on the second success. Under the new lines the first tap sets isSended to false and the second tap returns at the guard, so exactly one request goes out. In a second example, a code was sent, the 60 s countdown finished, and the user asks again successfully. Currently the text reads "剩余59秒" on the red background. Under the new lines startCountTimer greys it first.

Some edge cases. A code 1 answer releases the button before the dialog shows, so the user can retry at once, as before. A network error shows "验证码发送失败！" with the button usable again. The momentary release-then-lock on a code 0 answer happens within one callback, so nothing flickers on screen. A send while a countdown runs cannot happen, because the guard blocks it, so setYzmEnabled(true) never overrides a running countdown. Callers only start the activity with an intent, so nothing they use changes.

A test should pin down three things. A second click before the response triggers no second request. A failed or code 1 response leaves isSended true with the red background. Every successful send, including one after a finished countdown, shows the grey background while ticking.

@@ -50,8 +50,9 @@
 	private String mPhoneStr;
 	private CountDownTimerUtil mTimer;
 	/**
-	 * True while a new code may be requested. It is cleared only after a successful send and set
-	 * again when the countdown finishes.
+	 * True while a new code may be requested. It is cleared as soon as a send request starts, set
+	 * again when that request comes back without a code being sent, and set again when the
+	 * countdown finishes.
 	 */
 	private boolean isSended = true;
 	
@@ -121,12 +122,27 @@
 	}
 	
 	/**
+	 * 切换获取验证码按钮的可用状态
+	 */
+	private void setYzmEnabled(boolean enabled){
+		isSended = enabled;
+		if(enabled){
+			mYzmTv.setText("获取验证码");
+			mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rosered_bg));
+		}else{
+			mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_bg));
+		}
+	}
+	
+	/**
 	 * 启动验证码倒计时
 	 */
 	private void startCountTimer(){
+		// Greyed on every start, not only when the timer is first built, because onFinish turns
+		// the button back to its usable look.
+		setYzmEnabled(false);
 		// The timer is built once and reused for later sends. onDestroy clears it.
 		if(mTimer == null){
-			mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_bg));
 			// Runs 60 s in 1 s ticks. Integer division truncates, so 45300 ms left shows "剩余45秒".
 			mTimer = new CountDownTimerUtil(60000, 1000) {
 				@Override
@@ -136,9 +152,7 @@
 				
 				@Override
 				public void onFinish() {
-					isSended = true;
-					mYzmTv.setText("获取验证码");
-					mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rosered_bg));
+					setYzmEnabled(true);
 				}
 				
 			};
@@ -234,8 +248,8 @@
 	 * 请求短信验证码
 	 */
 	private void getYzm(){
-		// Ignores taps while the countdown runs, so a second code cannot be requested until it
-		// ends.
+		// Ignores taps while a send request is pending or the countdown runs, so a second code
+		// cannot be requested until the first request fails or the countdown ends.
 		if(!isSended){
 			return;
 		}
@@ -263,9 +277,14 @@
 		params.put("method", "api.common.send_mobile_code");
 		params.put("sign", sign);
 
+		// Locked before the request goes out, so further taps are ignored until it comes back.
+		setYzmEnabled(false);
 		RequestManager.RequestHttpPostString(context, params, "getYzm", new RequestInterface() {
 			@Override
 			public void onRequestSuccess(String response) {
+				// Released first, so every outcome below except a sent code leaves the button
+				// usable for an immediate retry.
+				setYzmEnabled(true);
 				// Message-style responses are also parsed, so that code 1 can show the server's
 				// reason in a dialog.
 				if(NetUtil.isReturnOk(response) || NetUtil.isReturnMessage(response)){
@@ -273,9 +292,7 @@
 						ResultBean mBean = IntentUtil.getParseGson().fromJson(response, ResultBean.class);
 						if(mBean.code == 0){
 							DialogUtil.showToastShort(context, "验证码发送成功！");
-							// Set only on code 0, so a failed send leaves the button usable for an
-							// immediate retry.
-							isSended = false;
+							// startCountTimer locks the button again for the countdown.
 							startCountTimer();
 						}else if (mBean.code == 1) {
 							String msg = StringUtil.convertNull(mBean.message);
@@ -301,6 +318,7 @@
 			
 			@Override
 			public void onRequestError(String error) {
+				setYzmEnabled(true);
 				DialogUtil.showToastShort(context, "验证码发送失败！");
 			}
 		});
